The notification code in the music service spells out the same calls several times across nested Android version checks, and one of those checks can never take its second branch. This makes it hard to see what really differs between versions. Each call should be stated once per distinct outcome, with the same notification behaviour and button action on every Android version as today.

Two spots in the notification code branch more than they need to. In updateNotification, the playing case calls startForeground, and the paused case opens a second check that calls the same startForeground with the same ID above S, or notify otherwise. That is three branches for two outcomes. In getPendingIntent, the whole getBroadcast call is written twice with identical context, request code and intent, and only the flag differs. The S-and-later copy then repeats the very check that led into it, so its FLAG_UPDATE_CURRENT alternative is unreachable. Someone reading it could easily believe that flag is in use on some version.

For updateNotification, the real rule is that the service is promoted when playing or when the version is above S, and the notification is only re-posted otherwise. I can write that as one condition joined with ||, leaving one startForeground and one notify. Both calls stay inside the same try, so an IllegalStateException still ends in stopSelf. For getPendingIntent, I pick the flag first and then make a single getBroadcast call. The dead flag goes away, and FLAG_MUTABLE remains the value below S, because replacing it with FLAG_UPDATE_CURRENT would alter what older versions receive.

I considered sharing one version test between the two places, since both mention S, but the boundaries are not the same. The notification check is strictly greater than S, while the flag check includes S. Merging them would change behaviour on exactly API 31, so each keeps its own comparison. I also leave the literal 4912 alone, as naming it would be a separate tidy-up reaching beyond these branches.

Concrete values confirm the equivalence. With isPlaying false on API 31, the present code fails the outer check, then fails 31 > 31 and calls notify; the new condition is false || false and also calls notify. With isPlaying false on API 33, the inner check passes today and startForeground runs; the new condition is true through its second half and does the same. With isPlaying true, the version is irrelevant in both forms. For the button, API 31 yields FLAG_IMMUTABLE and API 30 yields FLAG_MUTABLE, before and after, with request code 0 each time.

Nothing changes for callers: the music repository calls updateNotification when it is bound, and the signature and effects stay put. The comment about the paused case has to be folded into the merged branch, because its explanation of the version split is still needed. A test should pin the boundary rather than the shape of the code: a paused update on API 31 only re-posts, a paused update on API 33 promotes the service, and a playing update promotes it on both. Checking the flag on API 30 and 31 would cover the other half, though that probably needs a test setup that can switch SDK levels.

@@ -309,19 +309,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createNotificationChannel()
         try {
             // When paused, createNotification has already detached the service from the foreground
-            // before this branch runs.
-            if (isPlaying) {
+            // before this branch runs. Above S the service is promoted again. On S and below the
+            // notification is only re-posted, and the service stays detached.
+            if (isPlaying || Build.VERSION.SDK_INT > Build.VERSION_CODES.S) {
                 startForeground(4912, notification)
-
             } else {
-                // Above S the service is promoted again. On S and below the notification is only
-                // re-posted, and the service stays detached.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S) {
-                    startForeground(4912, notification)
-                } else {
-                    notificationManager.notify(4912, notification)
-                }
-
+                notificationManager.notify(4912, notification)
             }
         } catch (ex: IllegalStateException) {
             stopSelf()
@@ -377,22 +370,11 @@
         val snoozeIntent = Intent(baseContext, BackgroundPlayer::class.java)
             .setAction("STOP_MUSIC")
 
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getBroadcast(
-                baseContext,
-                0,
-                snoozeIntent,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-            )
-
-        } else {
-            PendingIntent.getBroadcast(
-                baseContext,
-                0,
-                snoozeIntent,
-                PendingIntent.FLAG_MUTABLE
-            )
-        }
+        // Only the flag depends on the version; the rest of the call is the same everywhere.
+        val flag =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_MUTABLE
+
+        return PendingIntent.getBroadcast(baseContext, 0, snoozeIntent, flag)
 
     }
 
